Moving through the organisation tree loses the user's place in the list. After scrolling far down a long unit, opening a child unit and then going back up, by the back action, the first-level jump or a breadcrumb tap, the parent unit does not return to where the user left it. A newly opened child also does not reliably start at its top. It may keep whatever row the previous level was on.

Going up should bring each level back to its earlier scroll position. Opening a deeper level should start at the top. Reloading the same level, as refreshData does, should leave the list where it is.

Every way of showing a unit in this fragment ends in showOuContent. Local moves go through navigateToOu, which calls it. Presenter replies arrive through showOuList, which also calls it. showOuContent then swaps the unit into the one shared personAdapter with updateData and notifyDataSetChanged, on the same listRecycler with the same LinearLayoutManager. Nothing in that path touches the list's scroll position. The layout manager therefore keeps its current anchor, probably by adapter position, across a complete change of content.

That gives two visible faults. Say unit A has forty rows and the user has scrolled so that row 25 is at the top, then taps child unit B with ten rows. B is shown with the layout manager still anchored near position 25. That probably clamps to the end of B rather than starting at its first row. When the user then goes back, canSelectAll drops B from the breadcrumb list and navigates to A. A is shown wherever the anchor left by B happens to be, which is near its top, so the user's place at row 25 is gone. The same happens through isSelectAllEnabled, which cuts the list back to its first entry, and through the breadcrumb click listener, which pops every later entry.

The natural key for remembering positions is the breadcrumb depth, not the unit itself. The presenter and the breadcrumb adapter share one parent list whose last entry is the unit being shown. Its size minus one is the depth of the current level. Depth tells me what kind of move just happened without knowing which path produced it. A larger depth than the one on screen means the user went deeper. A smaller one means they went up. The same depth means the same level was shown again. The last case covers refreshData reloading the current unit through requestOUBeanData, and the presenter's answer to that may well be a fresh OUBean instance.

Keying by the OUBean itself is the other option, and the code suggests it, since navigateToOu receives the very instances held in the parent list. I am avoiding it for two reasons. I do not know whether OUBean defines equality. More importantly, a presenter reload very probably hands back a new object for the same unit, so an identity lookup would miss on refresh. A miss would then either scroll the list to the top or force a guess. Depth has none of that trouble, and it matches how the user thinks of the trail.

So the fragment gets two pieces of state. The first is levelScrollStates, a list indexed by depth whose entries hold the first visible row and that row's top offset. The second is shownDepth, the depth of the level on screen, starting at -1 before anything is shown. currentOuDepth reads the depth from the presenter's parent list and falls back to -1 when there is no presenter or no list. captureListScroll reads the LinearLayoutManager's first visible position and the top of that child view minus the recycler's top padding. It returns null when nothing is laid out. applyListScroll calls scrollToPositionWithOffset with a stored state, or with 0 and 0 when the state is null.

Timing matters. The scroll state of the level being left has to be read at the very start of showOuContent, before updateData, while the laid-out children still belong to the old unit. Once notifyDataSetChanged has run, the child positions no longer describe anything meaningful. The state is also only needed when going deeper, so the capture is skipped otherwise. Restoring belongs at the end of showOuContent, after both the empty and the non-empty branch have called updateData and notifyDataSetChanged and just before refreshSelection. scrollToPositionWithOffset then sets a pending position for the layout pass the data change has already requested.

updateLevelScroll carries the move logic. When shownDepth is at least 0 and the new depth is greater, it trims the stored states to the current depth and pads with nulls if a level was never recorded. It stores the captured state at shownDepth and scrolls the new level to the top. When the new depth is at least 0 and smaller, it takes the state stored for that depth if there is one, trims everything from that depth onward, and applies it. In every case shownDepth becomes the new depth.

Trimming on both moves keeps the stored states equal to the ancestors of what is on screen. A level the user has backed out of is forgotten, so opening it again later starts at the top rather than at some stale place.

Here is the example under the new code. A is at depth 0 with row 25 at the top, offset -12. Tapping B takes the local route through navigateToOu, or the presenter route if the presenter pushes B onto the shared list, as it probably does. showOuContent sees depth 1 against shownDepth 0 and captures {25, -12} from A's rows before swapping. It stores that at index 0 and scrolls B to row 0. Going back with canSelectAll makes the list [A] again. The depth is 0, state {25, -12} is restored, and the stored list is trimmed to empty. A jump with isSelectAllEnabled from depth 2 straight to 0 restores the state stored when the user left A, and drops the entry for the middle level.

Same-depth moves leave the list alone, so refreshData behaves as before. With isShowOu set, a reload of the current unit asks the presenter and comes back through showOuList. If the presenter keeps the parent list the same length, and that probably holds for a reload, the depth does not change, no scroll call is made, and the list keeps its current position as it does today. The first show, from the start in onActivityCreated, has shownDepth at -1. It only records the depth and does not scroll.

A few edge cases need care. If the stored row index is no longer inside the level's rows, applyListScroll falls back to the top, since the presenter may have reloaded that unit with fewer entries. It compares against personAdapter.getItems().size(), which the file already uses. An empty unit goes through the empty-state branch and still reaches the restore call, and with no rows it simply scrolls to the top. A depth jump of more than one level, if the presenter ever pushes several entries at once, leaves no entries for the skipped levels, and those levels open at the top when reached again. If the presenter has no parent list, the depth is -1, neither branch runs, and the next real show starts afresh.

Outside showOuContent, the comment on canSelectAll gains a note that the level returned to comes back at its earlier position. The comment on the local item-click route now says that pushing the unit makes showOuContent see a deeper level. Without that, the coupling between the push and the scroll reset would be invisible.

Callers are unaffected. newInstance, setRootOu and the OuListView methods keep their signatures, and the presenter's construction for types 1 to 5 is unchanged. The new members are additive.

A test should pin down four things. Going from depth 0 to 1 stores the old state and scrolls to position 0. Returning from 1 to 0 restores exactly the stored position and offset. A same-depth show makes no scroll call at all. Jumping from depth 2 to 0 restores the depth-0 state and leaves no stored states behind. A state whose row lies past the new item count should fall back to the top.

@@ -41,6 +41,7 @@
 import app.ui.recycler.OnItemClickListener;
 import app.ui.recycler.ScrollStateListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -77,6 +78,17 @@
     public void setRootOu(OUBean rootOu) {
         this.rootOu = rootOu;
     }
+
+    /**
+     * Scroll states of the breadcrumb levels above the one on screen, indexed by depth in the
+     * shared parent list; each entry holds the first visible row and that row's top offset, or is
+     * null when nothing was recorded for that level.
+     */
+    public final List<int[]> levelScrollStates = new ArrayList<>();
+    /**
+     * Depth of the unit on screen in the shared parent list, or -1 before anything is shown.
+     */
+    public int shownDepth = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,7 +170,8 @@
     @Override
     public boolean canSelectAll() {
         // Goes up one level: [A, B, C] drops C and shows B, returning true; with one level or none
-        // it returns false and leaves the list unchanged.
+        // it returns false and leaves the list unchanged. B comes back scrolled to where it was
+        // when C was opened.
         List<OUBean> list = presenter.getParentOUList();
         if (list.size() > 1) {
             list.remove(list.size() - 1);
@@ -265,6 +278,86 @@
         refreshSelection();
     }
 
+    /**
+     * Depth of the newest breadcrumb, which is the unit being shown, where 0 is the first level;
+     * -1 when the presenter has no parent list yet.
+     */
+    public int currentOuDepth() {
+        if (presenter == null) {
+            return -1;
+        }
+        List<OUBean> list = presenter.getParentOUList();
+        return list == null ? -1 : list.size() - 1;
+    }
+
+    /**
+     * Reads the content list's scroll state as the first visible row and that row's top offset,
+     * or returns null when nothing is laid out.
+     */
+    public int[] captureListScroll() {
+        if (binding == null || binding.listRecycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.listRecycler.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the content list to a state read by captureListScroll, or to the top when the state
+     * is null or its row lies past the end of the current rows.
+     */
+    public void applyListScroll(int[] state) {
+        if (binding == null || binding.listRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = personAdapter == null ? 0 : personAdapter.getItems().size();
+        if (state == null || state[0] >= count) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
+     * Follows a change of level: going deeper stores the state of the level left and opens the
+     * new level at the top, going up restores the state stored for the level returned to and
+     * forgets deeper ones, and staying at the same depth, as on a reload, leaves the list where
+     * it is.
+     */
+    public void updateLevelScroll(int newDepth, int[] leftState) {
+        if (shownDepth >= 0 && newDepth > shownDepth) {
+            while (levelScrollStates.size() > shownDepth) {
+                levelScrollStates.remove(levelScrollStates.size() - 1);
+            }
+            while (levelScrollStates.size() < shownDepth) {
+                levelScrollStates.add(null);
+            }
+            levelScrollStates.add(leftState);
+            applyListScroll(null);
+        } else if (newDepth >= 0 && newDepth < shownDepth) {
+            int[] saved = newDepth < levelScrollStates.size() ? levelScrollStates.get(newDepth) : null;
+            while (levelScrollStates.size() > newDepth) {
+                levelScrollStates.remove(levelScrollStates.size() - 1);
+            }
+            applyListScroll(saved);
+        }
+        shownDepth = newDepth;
+    }
+
     public ChooseBaseAdapter.OnItemSelectListener createItemListener() {
         return new ChooseBaseAdapter.OnItemSelectListener() {
 
@@ -480,6 +573,10 @@
     }
 
     public void showOuContent(OUBean ouBean) {
+        // The scroll state of the level on screen is read before the adapter takes the new unit,
+        // while the laid-out rows still belong to it; it is only needed when going deeper.
+        int newDepth = currentOuDepth();
+        int[] leftState = shownDepth >= 0 && newDepth > shownDepth ? captureListScroll() : null;
         ChooseConfig config = getChooseConfig();
         boolean showLoading = config != null && config.isShowLoading();
         if (showLoading) {
@@ -515,7 +612,9 @@
                         // click asks the presenter.
                         if (!showOu && (hasSomething || !canGoDeeper)) {
                             // The clicked unit is pushed onto the shared parent list before
-                            // navigating, so the breadcrumbs show it as the newest level.
+                            // navigating, so the breadcrumbs show it as the newest level and
+                            // showOuContent sees a deeper level, which opens at the top while the
+                            // scroll state of the level left is kept for the way back.
                             getPresenter(ChoosePersonFragment.this).getParentOUList().add(clickedOuBean);
                             navigateToOu(clickedOuBean);
                         } else {
@@ -546,6 +645,7 @@
             personAdapter.notifyDataSetChanged();
             updateSelectAllState(personAdapter.isAllSelected());
         }
+        updateLevelScroll(newDepth, leftState);
         refreshSelection();
     }
 
